When a relationship delete goes wrong, the delete task gives little help and can do the wrong thing. Any kind other than 0 silently deletes from relationship_descriptions, so a mistaken kind destroys data instead of failing. If binding the id throws, the shared statement is never released. And a database error reaches the caller without saying which delete failed or for which id.

Unknown kinds should be refused before anything touches the database, the statement should be released after any failure, and a failed delete should name its target and id. Callers must still receive the exception type they get today.

The task class does one of two deletes, and the number passed as kind decides which. The switch in executeTransaction has a case for 0 and a default, and the default works with deleteRelationshipDescriptionsStatement. The comment there says so openly: any kind other than 0 deletes from relationship_descriptions. So 1 is not really recognised as a value; it merely lands in the same place as 2, 7 or -1. For a read that would be sloppy, but for a delete it means a wrong argument removes rows and then reports success.

The DAO constructs this task with 0 in one place and 1 in the other, so nothing hits that problem at the moment. The constructor is public, though, and takes two adjacent int parameters, the id and the kind. Swapping them compiles without complaint. With id 42 and kind 0 swapped, the task holds relationshipId 0 and kind 42, and call runs the descriptions delete with 0 bound. I want that to stop with a message that shows both numbers, because seeing them side by side makes a swap easy to recognise.

The second weakness is the position of bindLong. In both branches the statement is acquired, then bound, and only then does the outer try begin. The comment in the first branch points out that beginTransaction sits inside that try so that a failure still releases the statement, but the bind one step earlier has no such protection. If bindLong throws, for instance because the underlying statement is already closed, control leaves the method with the statement still checked out. The shared slot then probably stays marked as in use, and later deletes would have to compile a fresh statement each time. It is a rare failure, but the existing comment shows the intent, and the bind simply falls outside it.

The third weakness is what the caller learns. call invokes executeTransaction in both of its cases and does nothing about a failure. A constraint violation or a full disk surfaces with whatever text the database supplies, and the bound value is probably absent from it. The task knows both the kind and the id at that moment, so it is the natural place to say which delete was being attempted.

For the unknown kind I check in the constructor rather than in the switch. A throw there happens before any statement is acquired, and the stack trace points at the code that passed the bad number instead of at whatever thread later runs the callable. Since kind is final and assigned right after the check, every finished task holds 0 or 1. That lets the default label stay as the branch for kind 1. I could turn it into an explicit case 1 and add a throwing default, but that would be a second check for a state the constructor already rules out, so I correct the comments instead. IllegalArgumentException fits, because the fault lies in the argument.

For the missing context, the obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. A caller may catch a particular SQLite exception, such as the one for constraint violations, and wrapping would quietly break that handler. Adding a suppressed exception to the original keeps the same object, type and message travelling upward, while the printed stack trace gains an entry naming the delete. The cost is that code which logs only getMessage does not show the extra text, and I accept that in return for leaving existing handlers alone.

I put the catch in call and not in each branch of executeTransaction. Both branches pass through call, so one catch covers the bind, the begin, the execute and the cleanup alike. If ending the transaction or releasing the statement throws and replaces the first exception, the context is attached to whichever exception gets out. I catch RuntimeException because executeTransaction declares nothing checked and the SQLite exceptions are unchecked; an Error passes through untouched. With that in place the switch in call, whose two arms are identical, has no purpose, so call can return the Unit that executeTransaction gives back.

Two inputs make this concrete. With id 42 and kind 0, suppose executeUpdateDelete throws a constraint exception. Today the caller gets that exception with no mention of 42 from this class. Afterwards the caller gets the same exception, carrying a suppressed IllegalStateException that reads "Could not delete relationship with id 42". For kind 1 the text says "relationship description" instead. With id 42 and kind 7, today the task deletes the description matched by 42 and returns Unit. Afterwards construction fails with "Unsupported delete kind 7 for id 42: expected 0 (relationship) or 1 (relationship description)".

Moving the bind inside the outer try keeps the order intact: acquire, bind, begin, execute. The header comment's description of that sequence therefore still holds, but its closing sentence speaks only of the delete throwing, so I widen it to include the bind and mention the refusal and the attached context. The line above executeTransaction that says any other kind deletes a description also has to change, because such a kind can no longer exist. Acquire itself stays outside the try, which is right, since there is nothing to release if it fails.

The successful path should look the same from outside. A delete with kind 0 or 1 binds the same id at index 1, runs in a transaction as before, and call still returns Unit. An id that matches no row is not an error either: the result of executeUpdateDelete is ignored today, and I leave it that way, since deleting something already gone may be perfectly normal for callers.

Tests should pin down the failures more than the happy path. Constructing with kinds -1 and 2 should throw and leave the DAO's statements untouched, while 0 and 1 should be accepted. A statement whose bindLong throws should be released exactly once, in each branch, with no transaction begun. A delete that throws should reach the caller of call as the very same exception instance, with one suppressed exception whose message holds the right target and id. That identity check matters most, because it guards against someone later switching to wrapping.

@@ -3,7 +3,9 @@
  * to executeTransaction, which picks a shared statement from the DAO by kind, binds the id and
  * runs the delete in a database transaction. Both branches keep the same order: acquire, bind,
  * begin, execute, mark successful, end, release. The nested finally blocks end the transaction and
- * release the statement even when the delete throws.
+ * release the statement even when the bind or the delete throws. Only kinds 0 and 1 exist; the
+ * constructor refuses any other. A failure leaves call with its own type, plus a suppressed
+ * exception that names the delete and its id.
  */
 package app.db.relationship;
 
@@ -27,12 +29,19 @@
     public final int relationshipId;
 
     public RelationshipTransactionTask(RelationshipDao relationshipDao, int relationshipId, int kind) {
+        // Refused here, before any statement is acquired: an unknown kind must not end up in the
+        // descriptions delete.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported delete kind " + kind + " for id " + relationshipId
+                    + ": expected 0 (relationship) or 1 (relationship description)");
+        }
         this.kind = kind;
         this.dao = relationshipDao;
         this.relationshipId = relationshipId;
     }
 
-    // kind 0 deletes a relationship, any other kind deletes a relationship description
+    // kind 0 deletes a relationship, kind 1 deletes a relationship description; the constructor
+    // lets no other kind through
     public final Unit executeTransaction() {
         Unit unit = Unit.INSTANCE;
         int relationshipId = this.relationshipId;
@@ -43,11 +52,11 @@
                     SharedSQLiteStatement deleteRelationshipStatement = relationshipDao.deleteRelationshipStatement;
                     RoomDatabase database = relationshipDao.database;
                     SupportSQLiteStatement sqliteStatement = deleteRelationshipStatement.acquire();
-                    // SQLite parameter indices start at 1, so this fills the single ? in id=?.
-                    sqliteStatement.bindLong(1, relationshipId);
                     try {
-                        // The transaction begins inside the outer try, so a failure here still
-                        // releases the statement.
+                        // SQLite parameter indices start at 1, so this fills the single ? in id=?.
+                        sqliteStatement.bindLong(1, relationshipId);
+                        // The id is bound and the transaction begins inside the outer try, so a
+                        // failure in either still releases the statement.
                         database.beginTransaction();
                         try {
                             sqliteStatement.executeUpdateDelete();
@@ -65,13 +74,14 @@
                 }
             default:
                 {
-                    // Any kind other than 0 uses the kind-2 statement, deleting from
-                    // relationship_descriptions.
+                    // Only kind 1 gets here, since the constructor refuses the rest. It deletes
+                    // from relationship_descriptions.
                     SharedSQLiteStatement deleteRelationshipDescriptionsStatement = relationshipDao.deleteRelationshipDescriptionsStatement;
                     RoomDatabase database = relationshipDao.database;
                     SupportSQLiteStatement sqliteStatement = deleteRelationshipDescriptionsStatement.acquire();
-                    sqliteStatement.bindLong(1, relationshipId);
                     try {
+                        // Bound inside the outer try, as above, so a failure releases the statement.
+                        sqliteStatement.bindLong(1, relationshipId);
                         database.beginTransaction();
                         try {
                             sqliteStatement.executeUpdateDelete();
@@ -87,18 +97,22 @@
         }
     }
 
+    // Names what this task deletes, for the context that call attaches to a failure.
+    private String describeTarget() {
+        String target = this.kind == 0 ? "relationship" : "relationship description";
+        return target + " with id " + this.relationshipId;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases run the same method and return Unit, the value CoroutinesRoom resumes the
-        // suspended caller with.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                executeTransaction();
-                return unit;
-            default:
-                executeTransaction();
-                return unit;
+        try {
+            // Both kinds return Unit, the value CoroutinesRoom resumes the suspended caller with.
+            return executeTransaction();
+        } catch (RuntimeException failure) {
+            // Attached rather than wrapped around the failure, so callers can still catch the
+            // exception type that the database threw.
+            failure.addSuppressed(new IllegalStateException("Could not delete " + describeTarget()));
+            throw failure;
         }
     }
 }
